The "mine" info object carries four per-order-state counts (unpaid, waiting to ship, waiting to receive, waiting for review) next to a separate order total. Nothing combines those four counts. Any screen that wants one "orders needing attention" number or badge has to add the four getters itself and decide what to do with odd values. The object should be able to report how many orders are pending across those states, and whether any are pending at all. Negative or huge counts from the server should not produce a nonsensical result.

Today the class is a plain holder. It has four int fields, `unpaid`, `waitSendGoods`, `waitReceiving` and `uncomment`, each with a getter and setter. It also stores an `orderCount` total, and the comment on that total says outright that nothing adds up the four per-state counts or checks them against it. The home fragment reads each state separately and shows a number only when that state's count is above 0. Anything that wants a single figure across the states must repeat the sum and its guards by hand.

The need belongs to this class. The four counts only mean something together as "orders still in progress", and the class is the one place that knows which fields make up that set. I want a method that returns the sum and a second one that answers the yes/no question a badge or dot needs.

I considered reusing `orderCount` as that figure, but the field comment already warns that it is only a stored value kept beside the state counts. It is probably a total over all orders, including finished ones, so it need not equal the sum of the four states. Checking one against the other would turn a guess into a rule. I leave `orderCount` untouched and rewrite its comment. The old sentence "Nothing here adds up unpaid, waitSendGoods, waitReceiving and uncomment" becomes false once the sum exists. The new wording points to the new method and says the total is not required to match it.

Two edge cases shape the sum. First, the callers treat any count that is not above 0 as "show nothing". A negative value from the server should therefore add nothing rather than cancel out a real count. I clamp each term with a small private `nonNegative` helper. Second, four ints can overflow an int. I add them as a long, which holds four times `Integer.MAX_VALUE` easily, and cap the result at `Integer.MAX_VALUE` instead of letting it wrap to a negative number.

For naming I avoid the `get` and `is` prefixes and use `countPendingOrders()` and `hasPendingOrders()`. The object is probably filled by a JSON mapper from the `getShoppingMine` response. A bean-style getter could be picked up as a property by some mappers, while these names stay ordinary methods. The existing fields, getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. I also add a short comment above the four state fields saying that each reads as 0 when the response leaves it out. That matches what the class header already says about primitives.

Two examples. With `unpaid` 2, `waitSendGoods` 1, `waitReceiving` 0 and `uncomment` 3, there is no combined figure today, and a caller summing the getters gets 6. `countPendingOrders()` also returns 6, and `hasPendingOrders()` returns true. With `unpaid` -1, `uncomment` 2 and the rest 0, a naive hand sum gives 1. The new method gives 2, because the negative term is taken as zero. That matches how the screen ignores that state and still shows "2" for reviews.

If every state is 0 or negative, the count is 0 and `hasPendingOrders()` is false. This is the same outcome as a response that omits all four fields. If all four are `Integer.MAX_VALUE`, the long total is about 8.6 billion, and the method returns `Integer.MAX_VALUE` instead of a wrapped negative.

A unit test should pin down four things: the plain sum, negative terms counted as zero, the cap at `Integer.MAX_VALUE` when all four are at the maximum, and `hasPendingOrders()` being false on a freshly constructed object and true once any single state is set to 1. It should also confirm that `getOrderCount()` is unaffected by the per-state setters, since the two are deliberately independent.

@@ -18,8 +18,9 @@
     private int coupon;
     private boolean authentication;
     /**
-     * A stored total kept next to the per-state counts below. Nothing here adds up unpaid,
-     * waitSendGoods, waitReceiving and uncomment, or checks them against this total.
+     * A stored total kept next to the per-state counts below. It is never checked against them:
+     * countPendingOrders() adds up unpaid, waitSendGoods, waitReceiving and uncomment on its own,
+     * and this total is not required to equal that sum.
      */
     private int orderCount;
     /**
@@ -27,6 +28,10 @@
      * before use.
      */
     private Object orderCountDetail;
+    /**
+     * Per-state order counts, each read as 0 when the response leaves it out. Together they make
+     * up the pending orders reported by countPendingOrders().
+     */
     private int unpaid;
     private int waitSendGoods;
     private int waitReceiving;
@@ -142,6 +147,26 @@
         this.uncomment = uncomment;
     }
 
+    /**
+     * Adds up the four per-state counts: unpaid, waitSendGoods, waitReceiving and uncomment.
+     * A count below zero is taken as zero, and the sum stops at Integer.MAX_VALUE instead of
+     * wrapping around.
+     *
+     * @return the number of orders still in one of the four states
+     */
+    public int countPendingOrders() {
+        long total = (long) nonNegative(unpaid) + nonNegative(waitSendGoods)
+                + nonNegative(waitReceiving) + nonNegative(uncomment);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * @return true if at least one of the per-state counts is above zero
+     */
+    public boolean hasPendingOrders() {
+        return countPendingOrders() > 0;
+    }
+
     public float getRegAwardAmount() {
         return regAwardAmount;
     }
@@ -149,4 +174,8 @@
     public void setRegAwardAmount(float regAwardAmount) {
         this.regAwardAmount = regAwardAmount;
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
